The settings screen's update test covers only one path through the new-version prompt: it accepts the offer and checks the downloaded package. Nothing covers a user turning the offer down. A regression there would go unnoticed. Examples are a package that still gets downloaded after declining, or an update check that stays marked as running so the settings entry never offers anything again. The end-to-end test should also decline an offer of the already published newer version. It should show that no package appears and that a further check still brings up the offer.

The test starts the stub servers, signs in, and opens the settings screen through `onSlidingMenuItemSelected(4)`. It then takes the `rlt_setting_upgrade` view as the check button. First it publishes version code 1 and expects the toast "You have the latest version". Then it publishes version code 2 with 300000 seeded random bytes and clicks again. It polls the shadow application's started activities until one targets `SUSPromptActivity`, builds that activity from the intent, and checks the dialog's title "New version 1.1" and message "Faster sync". Finally it presses the positive button, waits until `SUS.isVersionUpdateStarted()` is false, and compares the file `<package>_2.apk` in the external files directory with the published bytes.

That is a good end-to-end check of acceptance, but the dialog has a second choice that is never exercised. Two things can break on that path. Declining might still start or finish a download. Or declining might leave the update-started flag set, and then every later click on the settings entry probably does nothing. Neither shows up today, because the only offer the test produces is accepted.

I want to extend the existing flow instead of writing a separate test method. The flow already has everything a decline needs: the servers are running, the user is signed in, the settings screen is open, and version 2 stays published after the download. The installed app is still not at version code 2, since the downloaded package is only stored and never installed. So another click on the same check button should offer version 1.1 again. A second test method would call `Servers.start()` again. That is probably harmless, but it would still have to be checked for a server that may already be bound. Staying inside one method avoids the question.

To keep this readable I pull the polling for the prompt intent out into a helper that waits for the offer and returns its intent. The comments about the one-element array and about `getNextStartedActivity` consuming the intents it returns move with that loop. A second helper builds `SUSPromptActivity` from an intent and returns `ShadowAlertDialog.getLatestAlertDialog()`. A third presses `BUTTON_NEGATIVE` and then waits until `SUS.isVersionUpdateStarted()` is false. The accepting path uses the first two helpers, so it still checks the same title and message and still presses the positive button as before.

For the decline case I first delete the downloaded file and assert that the delete succeeds. Without that, the absence check that follows would be meaningless, because the file from the accepted download is still there. Then I click the check button and wait for the offer. I confirm it is the 1.1 offer by its title, decline it, and assert that the file does not exist. The wait inside the decline helper serves two purposes. It pins down that declining ends the update check. It also gives any stray download started by the check time to finish before the absence check. Under the current `waitFor`, that means up to 500 rounds of idling the main looper with 10 ms sleeps.

Next I click the check button once more and require a fresh offer, this time asserting its message "Faster sync". This is the real guard against a stuck flag. If declining left the check marked as running, `SUS` would probably not start the prompt a second time, and waiting for the offer would fail. I decline that offer as well and again assert there is no file. That also leaves `SUS` in its idle state when the test ends, which matters because its flag is static and probably survives into other tests in the same run.

One edge case is the queue of started activities. Each offer is found by draining `getNextStartedActivity`, which removes what it returns, while the polling loop skips activities of other classes. An offer that was already consumed cannot be picked up a second time. Each wait therefore really sees the intent of the latest click. Another edge case is the dialog lookup. `getLatestAlertDialog` returns the most recently shown dialog, and each offer builds a new prompt activity, so the title and message checks apply to the newest dialog and not to the one from the accepted offer.

As an example, take the published state of version code 2 with "Faster sync". Today the test ends right after `assertArrayEquals` on the 300000 bytes. With the extension, the file is deleted and the check is clicked. The new dialog titled "New version 1.1" is declined, and `_2.apk` stays absent. A further click yields another dialog whose message is "Faster sync", and after declining it the file is still absent. If declining leaked a download, the first `assertFalse(file.exists())` fails. If declining never cleared the flag, the decline helper's wait fails, and so would the following wait for a new offer.

I am assuming the prompt's dialog has a negative button. A dialog that asks whether to download a new version almost certainly offers a way out, but if `getButton(BUTTON_NEGATIVE)` returns null the test fails loudly, which is what it should do. None of the existing assertions are loosened. The same-version toast, the offer's title and message, and the byte-for-byte comparison of the download all stay as strict as they are.

The file's header comment describes the flow in order, so it gets a sentence about declining a later offer. The test name gains a suffix saying that offers are also declined, so the name still describes the scenario.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen's update check end to end against the stub update server. First, a
  * published version that is not newer gives a toast. Then a newer one leads to a prompt activity
- * whose confirm button downloads the package to external storage.
+ * whose confirm button downloads the package to external storage. Finally, declining later offers
+ * of that version downloads nothing and leaves the update check usable again.
  */
 package com.lenovo.lps.sus;
 
@@ -48,8 +49,36 @@
         assertTrue(check.getAsBoolean());
     }
 
+    /** Waits until the update check starts the prompt activity and returns its intent. */
+    private static Intent awaitOffer(LeApp app) throws Exception {
+        // A one-element array is used because the lambda cannot assign a local.
+        // getNextStartedActivity removes each intent it returns, so other started activities are
+        // passed over.
+        Intent[] offer = {null};
+        waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && SUSPromptActivity.class.getName().equals(next.getComponent().getClassName())) {
+                offer[0] = next;
+            }
+            return offer[0] != null;
+        });
+        return offer[0];
+    }
+
+    /** Starts the prompt activity for an offer and returns the dialog it shows. */
+    private static AlertDialog showOffer(Intent offer) {
+        Robolectric.buildActivity(SUSPromptActivity.class, offer).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Declines the offer on the dialog and waits until the update check has finished. */
+    private static void decline(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !SUS.isVersionUpdateStarted());
+    }
+
     @Test
-    public void sameVersionSaysNoneNewerIsOfferedAndDownloaded() throws Exception {
+    public void sameVersionSaysNoneNewerIsOfferedAndDownloadedOrDeclined() throws Exception {
         Servers.start();
         LeApp app = signInWithLock(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,19 +97,7 @@
         new Random(7).nextBytes(apk);
         UpdateServer.publish(app.getPackageName(), 2, "1.1", "Faster sync", apk);
         check.performClick();
-        // A one-element array is used because the lambda cannot assign a local.
-        // getNextStartedActivity removes each intent it returns, so other started activities are
-        // passed over.
-        Intent[] offer = {null};
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && SUSPromptActivity.class.getName().equals(next.getComponent().getClassName())) {
-                offer[0] = next;
-            }
-            return offer[0] != null;
-        });
-        Robolectric.buildActivity(SUSPromptActivity.class, offer[0]).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showOffer(awaitOffer(app));
         assertEquals("New version 1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("Faster sync", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,5 +106,21 @@
         // name plus the new version code, ending in _2.apk.
         File file = new File(app.getExternalFilesDir(null), app.getPackageName() + "_2.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+        // The downloaded package is not installed, so version 1.1 is offered again. Declining it
+        // must download nothing and must not leave the update check marked as running.
+        assertTrue(file.delete());
+        check.performClick();
+        AlertDialog declined = showOffer(awaitOffer(app));
+        assertEquals("New version 1.1", shadowOf(declined).getTitle().toString());
+        decline(declined);
+        assertFalse(file.exists());
+
+        // After declining, a further check still leads to the offer.
+        check.performClick();
+        AlertDialog again = showOffer(awaitOffer(app));
+        assertEquals("Faster sync", shadowOf(again).getMessage().toString());
+        decline(again);
+        assertFalse(file.exists());
     }
 }
